Choosing a service implementor breaks as soon as one listed candidate cannot even judge the current system. A platform-specific implementor often loads fine elsewhere but fails when asked how well it fits, for example with a missing native library or class, or a runtime exception. That failure escapes service creation and takes the whole service down, even when a later candidate would fit. Such a candidate should be passed over like one that cannot be created. When nothing fits, the error should also name the candidates that reported no fit at all.

When it picks an implementor, the selection loop in createImplementor guards two steps. The call to create turns every Exception and LinkageError into a ServiceException, which the loop records in rejected before it moves on. The isInstance test records a wrong type and moves on. The third step, the call to getSystemCompatibility on the created candidate, has no guard at all. Anything it throws leaves createImplementor, leaves createService and reaches the caller. That caller is probably LocalWizardServices, which calls createService.

This step is the one most likely to fail. It is where an implementor meant for one platform probes for the things that platform offers: a native library, a platform class, a system property. On another platform the probe can throw UnsatisfiedLinkError, NoClassDefFoundError or some RuntimeException. The class itself loads and instantiates fine, so create never sees the problem. The javadoc promises that implementors which cannot be created are passed over. In practice, one implementor that cannot even answer the question makes every other implementor of that service unusable, including one listed later that would fit perfectly.

I want the compatibility check to fail the same way creation does. The candidate counts as not fitting, and the reason goes into rejected so the final ServiceException can say why. I catch RuntimeException and LinkageError, the same two kinds create already deals with (create catches all of Exception, but getSystemCompatibility is probably not declared to throw checked exceptions, so RuntimeException is what can arrive). I do not catch Error in general. An OutOfMemoryError is not a sign that an implementor is unfit for this system.

There is a second gap in the same step. A candidate that reports a compatibility of 0 or less is silently dropped. If every candidate does that, the message reads only "no implementor of X fits this system", with nothing after it, even though each candidate was examined. Recording "does not fit this system" for such a candidate makes the failure message complete. This is the only change a caller would notice besides the fact that creation now succeeds. It affects only the text of the exception that is already thrown when best is null. When some implementor fits, rejected is never shown.

I put the check in a small private helper next to create. It takes the candidate, its class name and the rejected buffer, and returns the reported compatibility, or 0 when the check fails. Doing it inline would mean two catch blocks and an extra condition inside a loop that already has three continue branches. The helper keeps the loop readable and mirrors how create wraps instantiation. The loop keeps its strict greater-than comparison against bestCompatibility, which starts at 0. A failed check returning 0, or a negative report, can therefore never win, and the rule that the first of two equally fitting candidates wins is untouched. The javadoc of createImplementor has to name the new reason for passing a candidate over, and it also says that the failure message names each rejected candidate.

Here is an example. Suppose the candidates are a.WinImpl and a.UnixImpl, in that order. WinImpl's check throws UnsatisfiedLinkError and UnixImpl reports 1. Today the UnsatisfiedLinkError propagates out of createService, and no service is created. With the helper, WinImpl yields 0 and the entry " a.WinImpl cannot check this system: java.lang.UnsatisfiedLinkError: …" goes into rejected. UnixImpl yields 1 and becomes best, then gets initialized with the merged properties as before. In a second case both candidates report 0. Today the message is "no implementor of X fits this system". Afterwards it becomes "no implementor of X fits this system: a.WinImpl does not fit this system a.UnixImpl does not fit this system".

Property merging, the type test, the error code 301 and the behaviour of createService, getCurrentImplementorType and shutdownService stay as they are. Implementors that do fit still reach initialize exactly as today.

A test should define a service with one implementor whose getSystemCompatibility throws a RuntimeException and one whose check throws a LinkageError, followed by one that returns a positive value. It should assert that createService succeeds and that getCurrentImplementorType names the last of them. A second test should use only implementors that return 0. It should assert that the ServiceException message contains each class name followed by "does not fit this system".

@@ -24,9 +24,34 @@
 	}
 
 	/**
+	 * Asks the implementor how well it fits the current system. An implementor whose check fails,
+	 * for instance because a class or native library it needs is missing here, counts as not
+	 * fitting at all; why an implementor does not fit is added to rejected.
+	 */
+	private static int getSystemCompatibility(ServiceImplementor implementor, String className, StringBuffer rejected) {
+		int compatibility;
+		try {
+			compatibility = implementor.getSystemCompatibility();
+		}
+		catch (RuntimeException e) {
+			rejected.append(" ").append(className).append(" cannot check this system: ").append(e);
+			return 0;
+		}
+		catch (LinkageError e) {
+			rejected.append(" ").append(className).append(" cannot check this system: ").append(e);
+			return 0;
+		}
+		if (compatibility <= 0) {
+			rejected.append(" ").append(className).append(" does not fit this system");
+		}
+		return compatibility;
+	}
+
+	/**
 	 * Chooses and initializes the implementor of the named service. Implementors that cannot be
-	 * created, that are not of the service's implementor type or that report a compatibility of
-	 * 0 are passed over; of two that fit equally well the one listed first wins.
+	 * created, that are not of the service's implementor type, whose compatibility check fails
+	 * or that report a compatibility of 0 or less are passed over, and the failure message names
+	 * each of them with the reason; of two that fit equally well the one listed first wins.
 	 */
 	private static ServiceImplementor createImplementor(String name, Class type, ServicesDefinition def, WizardServices services) throws ServiceException {
 		ServiceImplementor best = null;
@@ -60,7 +85,7 @@
 					rejected.append(" ").append(classNames[i]).append(" is not a ").append(type.getName());
 					continue;
 				}
-				int compatibility = ((ServiceImplementor) candidate).getSystemCompatibility();
+				int compatibility = getSystemCompatibility((ServiceImplementor) candidate, classNames[i], rejected);
 				if (compatibility > bestCompatibility) {
 					best = (ServiceImplementor) candidate;
 					bestCompatibility = compatibility;
